A layout pass should not disturb the send button. Today any pass, even one that leaves the button's size alone, refills it and restarts the three-second drain, so the end is reported late, or again after the drain has already run out. If the user is holding the button, the repeated sends stop while the vibration carries on. Running drains and holds should survive layout, including a resize, and a finished drain should stay finished. The drain should still start on first layout and after re-attachment. Whenever a hold ends, sends and vibration should stop together.

The trouble sits in `onLayout`. It reads the size, computes `center` and `radius`, calls `initWavePoints()` and then calls `startWave()`, all without a condition. Nothing there asks whether the size has changed, whether a drain is under way or whether a finger is on the button. Its own comment says as much: every layout pass rebuilds everything and restarts the drain from full.

That matters because layout is not an event the user causes. A neighbour changing its text or the button moving a few pixels can bring `onLayout` round again. The drain is a countdown whose end the listener hears, so restarting it for a cosmetic reason moves a moment that the listener acts on. `GiftSendPresenter` registers a listener on this button, so the shift reaches code outside the widget.

Take a drain that begins at time zero, with a layout pass two seconds in that only moves the button. Under the present lines the button jumps back to full and the end is reported at about five seconds. With the new lines the size matches what the bitmap was built for, nothing restarts, and the end comes at three seconds. If the pass comes at four seconds instead, the present code starts a second drain and reports a second end at seven. The new code leaves the finished drain alone.

The held case is worse. `startWave()` begins with `clearAnimators()`, and that cancels the 200 ms pressing animator along with the wave. The vibration loop is not an animator. It is a `Runnable` that reposts itself every 120 ms, and its comment says only `onPressUp` and `onDetachedFromWindow` stop it. So a layout pass during a hold silences the repeats but leaves the phone buzzing.

Suppose the user presses at zero, a layout pass arrives at one second and the finger lifts at two. Today about five repeats reach the listener in the first second and none in the next, while the vibration goes on as if sends were still happening. If the finger stays down, the drain that layout started runs out at four seconds and its end is reported in the middle of a press. With the new lines the repeats keep coming at 200 ms until release, so roughly ten arrive in the two seconds.

Two separate jobs are tangled in `onLayout`, and I want to part them. One is fitting the drawing data to the size, which is needed only when the size differs. The other is starting the first drain, which is needed once per stay in the window. For the first I compare the width and height with those of the existing `bitmap`. That bitmap is the thing that must fit, so no second record of the size can drift away from it.

The `changed` argument looks like the obvious test, but it is true when the view merely moves, and a move needs neither a new bitmap nor a new drain. `onSizeChanged` would cover the rebuilding. It does not fire when a view comes back to the window at the same size, though, so the start of the drain would still need its own condition in `onLayout`. Keeping both decisions side by side in one method is easier to follow.

For the second job I use a boolean, `mStartWaveOnLayout`, that is true at construction, cleared when layout starts the drain, and set again in `onDetachedFromWindow`. Detaching is the part that is easy to miss. It cancels the animators, and if the view returns at its old size the bitmap still fits. Without the flag being set again, the button would come back frozen at whatever level it had. With it, the next layout fills the button and drains it, as happens now.

A real resize during a drain is the case in between. Going from 100 by 100 to 120 by 100 pixels means the bitmap is too narrow, so `center`, `radius`, the table and the bitmap are made afresh. The drain itself need not restart, because the level is a fraction of the height and not a pixel count. The next frame simply paints the same level into the new bitmap. The same holds during a press: the level stays where the press froze it, and the platform redraws a view whose size has changed.

Checking for a hold inside `onLayout` and skipping `startWave()` only then would be a smaller change, but it would leave the ordinary drain being refilled. It would also leave the deeper flaw, that the repeats and the vibration are stopped in different places. `startWave()` is public and the presenter calls it directly, so a call during a hold would still cancel the sends and keep the buzz.

So I move `removeCallbacks(mVibratorRunnable)` into `clearAnimators()`, next to the cancel of the pressing animator. Everything that ends a hold already goes through that method, and the two halves then stop as one. `onPressUp` shrinks to `startWave()` and the detach path to `clearAnimators()` plus the flag. A caller that starts the drain under a held finger will notice that the vibration now stops too, which is the intended meaning of ending the hold.

The order in `onPressDown` becomes significant. The timer has to start first, because starting it clears whatever ran before, and only then may the vibration be posted. The present order is already that one, so I keep it and say why in a comment. It brings a small benefit: two press-downs without a release between them post two loops today and would leave a single one afterwards.

I keep some things as they are on purpose. A zero-sized layout before any bitmap exists still goes to `initWavePoints()`, because the null check on `bitmap` comes first, so that path behaves as it does now. A drain started before the first layout is still restarted from full once the size is known. I do not recycle the replaced bitmap by hand, since a recorded frame may still refer to it.

Tests should drive the view through `layout` with a listener attached. Moving it from (0, 0, 100, 100) to (10, 0, 110, 100) during a drain must not delay the end, and the same move after the end must not produce another. Moving or resizing during a hold must leave the repeats running, and the release must then start a drain. Detaching, re-attaching and laying out at the same size must start a drain. Finally, calling `startWave()` during a hold must stop both repeats and vibration.

@@ -2,8 +2,10 @@
  * Draws a round send button whose inside is filled by a scrolling sine wave that drains from full
  * to empty over three seconds. Each frame is painted into an offscreen bitmap: a filled disc, then
  * the wave clipped to it by SRC_IN, then a ring over the edge. The bitmap is then copied to the
- * screen with a highlight image on top. Layout builds the wave table and bitmap and starts the
- * drain. A press swaps the drain for a repeating 200 ms animator and a vibration loop, and a
+ * screen with a highlight image on top. Layout builds the wave table and bitmap when the size
+ * differs from the one they were built for. Only the first layout after the view is created or
+ * detached starts the drain; later ones leave a running drain or press alone. A press swaps the
+ * drain for a repeating 200 ms animator and a vibration loop, which always stop together, and a
  * release restarts the drain. The listener hears each pressing repeat and the end of a drain that
  * was not cancelled.
  */
@@ -81,8 +83,14 @@
     private ValueAnimator mPressingAnimator;
 
     /**
-     * Vibrates for 5 ms and reposts itself every 120 ms; only removeCallbacks in onPressUp or
-     * onDetachedFromWindow stops the loop.
+     * True until a layout pass has started the drain, and again after the view is detached. Layout
+     * passes that find it false must not touch the running animators.
+     */
+    private boolean mStartWaveOnLayout = true;
+
+    /**
+     * Vibrates for 5 ms and reposts itself every 120 ms; only removeCallbacks in clearAnimators
+     * stops the loop, so it ends together with the pressing animator.
      */
     private Runnable mVibratorRunnable = new Runnable() {
         @Override
@@ -118,9 +126,14 @@
     }
 
     /**
-     * Only running animators are cancelled; the instances are kept and reused by later starts.
+     * Stops the drain and the press, whichever is active. Only running animators are cancelled; the
+     * instances are kept and reused by later starts.
      */
     private void clearAnimators() {
+        // The vibration loop belongs to the press but is not an animator, so it has to be stopped
+        // here as well. Otherwise it would go on after the pressing repeats have ended.
+        removeCallbacks(mVibratorRunnable);
+
         if (mPressingAnimator != null && mPressingAnimator.isRunning()) {
             mPressingAnimator.cancel();
         }
@@ -207,10 +220,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the vibration loop and the animators so nothing keeps posting after the view
+        // Stops the animators and the vibration loop so nothing keeps posting after the view
         // leaves the window.
-        removeCallbacks(mVibratorRunnable);
         clearAnimators();
+        // If the view comes back at the same size, its bitmap still fits and nothing else would
+        // start the drain again.
+        mStartWaveOnLayout = true;
     }
 
     @Override
@@ -246,30 +261,41 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout pass rebuilds the table and bitmap at the current size and restarts the
-        // drain from full.
         mWidth = getWidth();
         mHeight = getHeight();
-        center = mWidth / 2;
-        radius = center - mCircleWidth;
-        initWavePoints();
-        startWave();
+
+        // The changed argument is also true when the view only moves, so the size is compared with
+        // the bitmap that has to fit it. mPercent is a fraction of the height, so a drain that is
+        // running carries on at the same level in the new bitmap.
+        if (bitmap == null || bitmap.getWidth() != mWidth || bitmap.getHeight() != mHeight) {
+            center = mWidth / 2;
+            radius = center - mCircleWidth;
+            initWavePoints();
+        }
+
+        // Starting the drain cancels a press and refills the button, so it is done only once and
+        // not on every layout pass.
+        if (mStartWaveOnLayout) {
+            mStartWaveOnLayout = false;
+            startWave();
+        }
     }
 
     /**
      * Pressing starts the repeat timer and the vibration loop at once.
      */
     public void onPressDown() {
+        // The timer must start first: it clears whatever ran before, including the vibration loop,
+        // so a loop posted earlier would be removed again.
         startAutoSendGiftTimer();
         post(mVibratorRunnable);
     }
 
     /**
-     * Releasing stops the vibration loop; startWave cancels the pressing animator and refills the
-     * button.
+     * Releasing only has to start the drain; startWave stops the pressing animator and the
+     * vibration loop and refills the button.
      */
     public void onPressUp() {
-        removeCallbacks(mVibratorRunnable);
         startWave();
     }
 
@@ -287,6 +313,11 @@
         mOnWaveAnimListener = listener;
     }
 
+    /**
+     * Refills the button and starts the drain from full. A drain that is still running is cancelled
+     * without being reported as finished, and a press is ended: its repeats and its vibration stop
+     * together.
+     */
     public void startWave() {
         clearAnimators();
 
